During the initial setup, the country list can disagree with its own preselection. With no preferred country, the checked one is whichever match the repository returns first, not the match for the user's first device locale. A preferred country outside the device locales is checked but buried among the alphabetical entries. Device countries also lose their order once there are more than ten positions.

The checked country should always lead the list. In setup it should follow device locale order, and the other device countries should come next in that order, then everything else by name. The regular settings list should stay as it is.

The repository makes two decisions from the same data: which country is checked, and in what order the buttons appear. During the initial setup these decisions use different rules, so the user can see a checked button that is not the one the list puts forward. I want both to rest on one notion of the chosen country.

The first cause is in `selectIntroCountry`. When no country has `isPreferred`, it runs `countries.firstOrNull { it.code in deviceCountries }`. That walks the repository's list and only asks whether a code is somewhere in `deviceCountries`. The position of the code among the device locales is ignored, although `deviceCountries` is documented as being in device order.

Take device countries [SK, CZ], a repository list of [CZ, SK] and no preferred country. The present code checks CZ, because CZ comes first in the repository list and is contained in `deviceCountries`. The comparator, however, gives SK the key "0" and CZ the key "1", so SK is shown at the top. The user sees Slovakia first and Czechia checked below it.

The second cause is the setup branch of `CountryComparator`. It looks only at `deviceCountries` and never at `selectedCountry`. A preferred country whose code is not a device country therefore gets its plain name as its key. It is checked, but it sits at its alphabetical place, possibly far down a long list. Outside setup the comparator does move the selected country to the front, so the two modes are inconsistent as well.

The third cause is the string key itself. Positions are turned into text with "$index" and handed to the collator, which compares characters rather than numbers. For positions 2 and 10 the keys are "2" and "10", and "10" sorts first because "1" comes before "2". Eleven device positions are unusual, but several locales can share a country and every entry counts as a position, so the limit is not purely theoretical. Padding the numbers would hide this, but it would still mix positions and names in one string space.

I therefore replace the keys with an integer rank. The chosen country gets `CHOSEN_RANK`, which is -1 and so lies ahead of every device position. A device country in setup gets its index in `deviceCountries`. Every other country gets `UNRANKED`, which is `Int.MAX_VALUE`. The comparator compares ranks as numbers and uses the collator on names only when both countries are unranked. This also means that a name beginning with a digit or a symbol can no longer compete with a key such as "0".

For the intro pick I turn the search around: go through `deviceCountries` in order, look for a country with each code, and take the first hit. The preferred country still wins before any of that. A sequence keeps the search lazy, so it stops at the first device country that the repository knows. I considered sorting first and checking the top entry, but when nothing matches, that would check an arbitrary country. The present code deliberately leaves every button unchecked in that case, and I want to keep that.

With the same [SK, CZ] example, the new pick is SK. SK gets rank -1 and CZ gets rank 1, so SK leads the list and is also the checked button. If the preferred country is instead DE, which is not a device country, the present order is SK, CZ, and then DE among the names. With ranks, DE gets -1, SK gets 0 and CZ gets 1, so the checked DE comes first and the device countries follow it.

The checked state currently compares ids, while the comparator compares whole `Country` objects with `==`. I want one small helper, `isSameCountry`, for both uses, because the promise that the checked button leads only holds if both places mean the same thing. I keep the id comparison, since that is what decides the checkmark today. The helper returns false for a null chosen country, so the unchecked case needs no special handling in the ranking.

The test for the setup mode is also written out three times, once in `getMenuItems` and twice in `compare`. I move it into `isInitialSetup`, so that selection and ordering cannot drift apart. It keeps the current meaning: only a `Params` with `initialSetup` true counts, and null or any other object means the stored selection. The view model side builds `Params` from its intro flag, and that keeps working without any adjustment. Both helpers and both constants can be private in the companion object, because the nested comparator can reach them there.

I leave the constructor of `CountryComparator` alone. It is a public nested class, and although it is probably created only here, its four parameters already carry everything the ranking needs. The body of `compare` changes and a private `rankOf` joins it, but anything that constructs the comparator still compiles.

Ties deserve some care. Today two countries with the same device code get equal keys, and the stable sort keeps them in repository order. If I fell through to names whenever the ranks were equal, that order would change without anyone asking for it. Limiting the name comparison to two unranked countries keeps it. It is also a consistent ordering, because unranked countries all share the largest rank and are separated only by the collator.

Outside setup the visible result should be the same as now: the selected country is first, and the rest is ordered by name with the same collator. If nothing is flagged as selected, all countries are unranked and the list is purely alphabetical, as it is today. The one theoretical difference is two distinct entries that share an id, which would both be checked and now would also both move to the front. Ids are probably unique, so I accept that. Several comments speak of string keys or describe the old order, and they have to be corrected along with the code.

Tests should pin down the setup cases first: device order deciding the pick against a contrary repository order, a preferred country outside the device countries being both checked and first, and positions 2 and 10 staying in numeric order. A setup case with no match should leave every button unchecked and sort by name. For the regular mode, a null `initData` and a `Params` with `initialSetup` false should both put the selected country first, with Czech collation for the others. In each case with a chosen country, the test can also assert that the first button is the checked one.

@@ -2,8 +2,9 @@
  * Turns each list of countries emitted by the country repository into selectable menu buttons, one
  * per country, with the chosen country checked. During initial setup the chosen country is the
  * intro pick; otherwise it is the country already flagged as selected. A comparator then orders
- * the list by string keys, compared with a Czech-locale collator. The device countries are read
- * lazily once and shared by the intro pick and the comparator.
+ * the list by numeric rank, with the chosen country first; countries without a rank follow by
+ * name, compared with a Czech-locale collator. The device countries are read lazily once and
+ * shared by the intro pick and the comparator.
  */
 package cz.pridador.base.settings.repository.country
 
@@ -26,7 +27,20 @@
     deviceProvider: DeviceProvider
 ) : MenuItemsProvider {
 
-    companion object
+    companion object {
+        // Ahead of every device position, which starts at 0
+        private const val CHOSEN_RANK = -1
+
+        // Behind every device position; countries with this rank are sorted by name
+        private const val UNRANKED = Int.MAX_VALUE
+
+        private fun isInitialSetup(initData: Any?) =
+            initData is Params && initData.initialSetup
+
+        // Compares ids, not whole objects
+        private fun isSameCountry(country: Country, other: Country?) =
+            other != null && country.id == other.id
+    }
 
     /**
      * Country part of each device locale tag, in device order. Being lazy, it is computed on first
@@ -43,19 +57,22 @@
         val initialSetup: Boolean
     )
 
-    // Preferred country first, otherwise the first country matching one of the device locales
+    // Preferred country first, otherwise the country matching the earliest possible device locale
     private fun selectIntroCountry(countries: List<Country>) = countries
         .firstOrNull { it.isPreferred }
-        ?: countries.firstOrNull { it.code in deviceCountries }
+        ?: deviceCountries.asSequence()
+            .mapNotNull { deviceCode -> countries.firstOrNull { it.code == deviceCode } }
+            .firstOrNull()
 
     /**
      * Only a Params with initialSetup true switches to intro selection and locale ordering; any
-     * other initData, including null, uses the stored selection.
+     * other initData, including null, uses the stored selection. The chosen country, if there is
+     * one, leads the list in both cases.
      */
     override fun getMenuItems(initData: Any?): Flow<List<MenuItem>> {
         return countryRepository.loadCountries().map { countryList ->
             val selectedCountry = (
-                if (initData is Params && initData.initialSetup) {
+                if (isInitialSetup(initData)) {
                     // May be null when no country is preferred and none matches a device locale,
                     // leaving every button unchecked.
                     selectIntroCountry(countryList)
@@ -69,7 +86,7 @@
                 this,
                 selectedCountry
             )
-            // sortedWith is stable, so countries with equal keys keep the repository's order.
+            // sortedWith is stable, so countries that compare as equal keep the repository's order.
             val sortedCountries = countryList
                 .sortedWith(
                     countryComparator
@@ -82,15 +99,14 @@
                         )
                     )
                     val flag = CountryFlags.getFlagByCountryId(country.id)
-                    val id = country.id
-                    // The checked state compares ids, not whole objects, so only the chosen
-                    // country's button is checked.
+                    // The comparator uses the same check to put the chosen country first, so the
+                    // checked button is also the leading one.
                     MenuItem.SelectableLabelButton(
                         formattedText,
                         null,
                         flag,
                         null,
-                        (selectedCountry != null && (id == selectedCountry.id)),
+                        isSameCountry(country, selectedCountry),
                         null,
                         data = country
                     )
@@ -99,8 +115,8 @@
     }
 
     /**
-     * Sorts by device locale order during the initial setup, otherwise puts the selected
-     * country first and the rest by name.
+     * Puts the selected country first. During the initial setup the other device countries follow
+     * in device locale order. The rest is sorted by name.
      */
     class CountryComparator(
         private val comparator: Comparator<in String>,
@@ -110,47 +126,31 @@
     ) : Comparator<Country> {
 
         /**
-         * Each side gets a string key and the collator compares the two keys. For example, in
-         * setup with device countries [CZ, SK], Czechia gets "0", Slovakia gets "1" and other
-         * countries use their names.
+         * The lower rank comes first; names decide only between two unranked countries. For
+         * example, in setup with device countries [CZ, SK] and Slovakia selected, Slovakia gets
+         * -1, Czechia gets 0 and other countries are unranked.
          */
         override fun compare(first: Country, second: Country): Int {
-            val firstKey: String =
-                if (initData is CountrySettingsMenuLocalRepository.Params &&
-                    initData.initialSetup
-                ) {
-                    // indexOf gives the first device position of the code. A code not among the
-                    // device countries returns -1, so that country falls back to its name.
-                    val index = repository.deviceCountries.indexOf(first.code)
-                    if (index != -1) {
-                        "$index"
-                    } else {
-                        first.name
-                    }
-                } else if (first == selectedCountry) {
-                    "0"
-                } else {
-                    first.name
-                }
-            val secondKey: String =
-                if (initData is CountrySettingsMenuLocalRepository.Params &&
-                    initData.initialSetup
-                ) {
-                    val index = repository.deviceCountries.indexOf(second.code)
-                    if (index != -1) {
-                        "$index"
-                    } else {
-                        second.name
-                    }
-                } else if (second == selectedCountry) {
-                    "0"
-                } else {
-                    second.name
-                }
-            return comparator.compare(
-                firstKey,
-                secondKey
-            )
+            val firstRank = rankOf(first)
+            val secondRank = rankOf(second)
+            return if (firstRank == UNRANKED && secondRank == UNRANKED) {
+                comparator.compare(first.name, second.name)
+            } else {
+                firstRank.compareTo(secondRank)
+            }
+        }
+
+        private fun rankOf(country: Country): Int {
+            if (isSameCountry(country, selectedCountry)) {
+                return CHOSEN_RANK
+            }
+            if (!isInitialSetup(initData)) {
+                return UNRANKED
+            }
+            // indexOf gives the first device position of the code. A code not among the device
+            // countries returns -1, so that country stays unranked.
+            val index = repository.deviceCountries.indexOf(country.code)
+            return if (index != -1) index else UNRANKED
         }
     }
 }
